Chat rows in the message list can show content left over from an earlier message. Holders are recycled, but when a record's entry is null the row is left untouched, still showing the previous sender, time, content and date. A message whose type matches none of the five known types has the same problem: it keeps whatever content group the holder last displayed. A row that once played audio also keeps its animated play image after it is reused for another type. Every row should show only what belongs to the record now bound to it.

Today onBindViewHolder starts with an explicit rule, stated in its own comment: a null entry leaves the holder exactly as it was. That was probably meant as harmless, but in a RecyclerView the holder was just used for some other position. A null entry therefore shows another message's name, time, bubble and possibly date header, in a place where the user expects something different. The list is the caller's own list, stored by reference, so the adapter can't rule out nulls by filtering. It has to cope at bind time.

The type dispatch has the same gap in a quieter form. The chain runs TYPE_TEXT, TYPE_FILE, TYPE_IMAGE, TYPE_AUDIO, TYPE_URL and then stops, with no final else. Each known branch sets all five content groups, and the comment above the chain says why: holders are recycled. For any other type value, nothing touches the groups. Say a holder last bound a URL row and is now bound to a record whose type equals none of the five constants. tv_name, tv_time and the date header update, but vg_type_url stays VISIBLE and tv_url still shows the old link. Tapping it does not report that stale link through onUrlClickListener; it reports the content of the record at the shifted index along with that index, because the click handler reads record.message.content of the record at the shifted index.

The third leftover is the speak play image. Only the audio branch touches iv_speak_play. It either sets the animated drawable and posts a start, or posts a stop and sets the static x7 image. A holder that last bound the playing audio row and is then rebound as a text row keeps the animated drawable on a view that is now hidden. If it later becomes an audio row again, the audio branch resets it, so the stale state only lasts while the holder sits in a non-audio role. Still, it is state that belongs to another message.

All three come from one cause. The per-type branches each carry their own five-line visibility block, and there is no single place that decides what a row with nothing valid to show looks like. So I want one helper that shows exactly one content group and resets the audio state when that group is not the speak group. I also want a small clearing routine for content, and a larger one for the whole row.

The helper, showContentGroup, takes the holder and the group to show. Each of the five groups becomes VISIBLE if it is that group and GONE otherwise, so passing null hides all five. This replaces the five repeated setVisibility lines in every branch with one call. That matters beyond tidiness: the "set all five every time" rule is now made once instead of being copied in five places, and any new type gets it for free. When the group shown is not vg_type_speak, the helper posts a PlayRunnable with false and sets R.drawable.x7. That is the same pair of calls the audio branch already makes for a non-playing audio row, in the same order. So whatever UIUtils.playAnim does with a stop request on the static drawable is already exercised today, and I add no new interaction with it.

The audio branch itself calls showContentGroup with vg_type_speak. It skips the reset and keeps its existing logic: compare position with playPosition, set anim_play_speak and post a start, or post a stop and set x7. The comment there about posted runnables acting on the drawable set during bind stays true.

For unknown types I add a final else that calls clearContent. That routine empties tv_content, clears the bitmap on iv_content, and calls showContentGroup with null. Sender, time and date header are still bound for such a record, because the record itself is valid and those parts come from its clientId and time. Only the content area is blank. In the URL example above, the row now shows the correct name and time and no content group, and tapping where the link used to be does nothing because tv_url is hidden.

For a null record I add an else to the outer check that calls clearRow. It does what clearContent does, then hides vg_contact, empties tv_name and tv_time, hides tv_date and empties its text. I chose to hide the contact group rather than leave it visible with empty text, because an empty header strip with no name looks broken. Hiding it matches how system contacts are already rendered. Take a null entry at position 2 in a holder that last showed an incoming text from another contact with a date header. Today the row repeats that text, name and date. Afterwards it collapses to a blank row with no header and no content. The row after a null entry still gets no date header, because the preRecord null check is unchanged, so only the null row itself changes.

I considered two other ways. Returning a separate view type per message type, each with its own layout, would remove the shared-holder problem at the root. But it reshapes the item layout and every holder field, which is far more than the problem needs. Swapping the outer if for an early return on null would mean re-indenting the whole method for no gain. An else at the end does the same job.

Side effects to check. Text, file, image and URL rows now post one extra stop runnable per bind, plus a setImageResource on a hidden ImageView. That is cheap and matches what non-playing audio rows already do on every bind. The text branch still sets tv_content and iv_content before choosing its group, and the file, image and URL branches keep their own content lines and order, so what known types display does not change. Clicks are untouched. The shifted-position handlers read the list at tap time as before, and a null record still yields no image or URL callback because those handlers check for null themselves.

Two comments become false and need fixing. The one at the top of onBindViewHolder about null entries leaving the holder as it was, and the one above the type chain that says each branch sets all five groups. The class header still holds, since a row still shows whichever of the five groups matches its type.

A test should bind one holder in sequence and check the views after each step. First a URL record, then a record of an unrecognised type: all five groups must be GONE, tv_content empty and iv_speak_play static. Then a null entry: vg_contact and tv_date GONE, tv_name and tv_time empty. Then a playing audio row at playPosition followed by a text row in the same holder: the play image must be back to the static drawable. Finally, known types should be checked to show the same group as before, so that exactly one group is VISIBLE for each of the five constants.

Nothing the activity relies on moves. The constructor, setRecorderToLast, setPlayPosition, getPlayPosition, the listener setters and OnItemClickListener keep their signatures and behaviour. The new methods are private.

@@ -81,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null entry leaves the holder exactly as it was.
+        // A null entry clears the row, so a recycled holder shows nothing of its previous message.
         MessageRecorder record = mList.get(position);
         if(record!=null){
             Contact contact= ContactUtils.findContactByUserId(record.clientId);
@@ -107,16 +107,12 @@
                 holder.tv_time.setTextColor(Color.BLUE);
             }
             holder.tv_time.setText(MessageUtils.makeMessageTime(record.time));
-            // Each type branch sets the visibility of all five groups, because holders are
-            // recycled and may still show another type's group.
+            // Each type branch shows exactly one group through showContentGroup, because holders
+            // are recycled and may still show another type's group; unknown types show none.
             if(record.message.type==MessageConst.TYPE_TEXT){
                 holder.tv_content.setText(record.message.content);
                 holder.iv_content.setImageBitmap(null);
-                holder.vg_type_text.setVisibility(ViewGroup.VISIBLE);
-                holder.vg_type_file.setVisibility(ViewGroup.GONE);
-                holder.vg_type_image.setVisibility(ViewGroup.GONE);
-                holder.vg_type_speak.setVisibility(ViewGroup.GONE);
-                holder.vg_type_url.setVisibility(ViewGroup.GONE);
+                showContentGroup(holder, holder.vg_type_text);
                 // Text styling comes from the message's attr string; the size is applied in sp, so
                 // it follows the user's font scale.
                 TextAttr textAttr=MessageUtils.parseTextAttr(record.message.attr);
@@ -126,11 +122,7 @@
             }else if(record.message.type==MessageConst.TYPE_FILE){
                 holder.tv_content.setText(record.message.content);
                 holder.iv_content.setImageBitmap(null);
-                holder.vg_type_text.setVisibility(ViewGroup.GONE);
-                holder.vg_type_file.setVisibility(ViewGroup.VISIBLE);
-                holder.vg_type_image.setVisibility(ViewGroup.GONE);
-                holder.vg_type_speak.setVisibility(ViewGroup.GONE);
-                holder.vg_type_url.setVisibility(ViewGroup.GONE);
+                showContentGroup(holder, holder.vg_type_file);
                 ImageUtils.loadImage(holder.iv_fileicon, R.drawable.ic_file);
                 FileAttr fileAttr=MessageUtils.parseFileAttr(record.message.attr);
                 // For an outgoing file, the state label is hidden; the name line reads "File
@@ -160,17 +152,9 @@
                 int h=Utils.dip2px(context, MessageConst.IMAGE_HEIGHT_DIP);
                 ImageUtils.loadImageFromFile(holder.iv_content,f, w, h);
                 holder.tv_content.setText("");
-                holder.vg_type_text.setVisibility(ViewGroup.GONE);
-                holder.vg_type_file.setVisibility(ViewGroup.GONE);
-                holder.vg_type_image.setVisibility(ViewGroup.VISIBLE);
-                holder.vg_type_speak.setVisibility(ViewGroup.GONE);
-                holder.vg_type_url.setVisibility(ViewGroup.GONE);
+                showContentGroup(holder, holder.vg_type_image);
             }else if(record.message.type==MessageConst.TYPE_AUDIO){
-                holder.vg_type_text.setVisibility(ViewGroup.GONE);
-                holder.vg_type_file.setVisibility(ViewGroup.GONE);
-                holder.vg_type_image.setVisibility(ViewGroup.GONE);
-                holder.vg_type_speak.setVisibility(ViewGroup.VISIBLE);
-                holder.vg_type_url.setVisibility(ViewGroup.GONE);
+                showContentGroup(holder, holder.vg_type_speak);
                 holder.iv_content.setImageBitmap(null);
                 // The clip length is stored in param1 of the file attributes; it is converted to a
                 // long before being formatted for display.
@@ -191,11 +175,11 @@
                 // paramInt of the message is what gets formatted as the link's validity text.
                 holder.tv_url_time.setText(MessageUtils.makeUrlValidTime(record.message.paramInt));
                 holder.iv_content.setImageBitmap(null);
-                holder.vg_type_text.setVisibility(ViewGroup.GONE);
-                holder.vg_type_file.setVisibility(ViewGroup.GONE);
-                holder.vg_type_image.setVisibility(ViewGroup.GONE);
-                holder.vg_type_speak.setVisibility(ViewGroup.GONE);
-                holder.vg_type_url.setVisibility(ViewGroup.VISIBLE);
+                showContentGroup(holder, holder.vg_type_url);
+            }else{
+                // A type this adapter does not know shows no content group at all, rather than
+                // whatever the holder displayed for its previous message.
+                clearContent(holder);
             }
             // A header appears when the previous record's date text differs from this one's. For
             // example, a record at 23:50 followed by one at 00:10 the next day shows the date
@@ -218,7 +202,51 @@
                 holder.tv_date.setVisibility(ViewGroup.GONE);
                 holder.tv_date.setText("");
             }
+        }else{
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows the given content group and hides the other four; passing null hides all five. Unless
+     * the speak group is the one shown, the play image is reset the same way an audio row that is
+     * not playing is reset: a stop is posted and the static image is set.
+     */
+    private void showContentGroup(MyViewHolder holder, ViewGroup visible) {
+        setGroupVisible(holder.vg_type_text, visible);
+        setGroupVisible(holder.vg_type_file, visible);
+        setGroupVisible(holder.vg_type_image, visible);
+        setGroupVisible(holder.vg_type_speak, visible);
+        setGroupVisible(holder.vg_type_url, visible);
+        if(visible!=holder.vg_type_speak){
+            mHandler.post(new PlayRunnable(holder.iv_speak_play,false));
+            holder.iv_speak_play.setImageResource(R.drawable.x7);
+        }
+    }
+
+    private void setGroupVisible(ViewGroup group, ViewGroup visible) {
+        group.setVisibility(group==visible?ViewGroup.VISIBLE:ViewGroup.GONE);
+    }
+
+    /**
+     * Empties the content area of a row whose type matches none of the five groups.
+     */
+    private void clearContent(MyViewHolder holder) {
+        holder.tv_content.setText("");
+        holder.iv_content.setImageBitmap(null);
+        showContentGroup(holder, null);
+    }
+
+    /**
+     * Empties a whole row whose record is null: no contact header, name, time, date or content.
+     */
+    private void clearRow(MyViewHolder holder) {
+        clearContent(holder);
+        holder.vg_contact.setVisibility(ViewGroup.GONE);
+        holder.tv_name.setText("");
+        holder.tv_time.setText("");
+        holder.tv_date.setVisibility(ViewGroup.GONE);
+        holder.tv_date.setText("");
     }
 
     @Override
